The sender list on the dashboard gives each share of the total only as a small number, so comparing senders means reading every row. The number also misleads at the low end: a sender whose messages make up less than one percent of the total is shown with a zero share. Each row should show its share visually as well, beneath the name and count, and a small but real share should read as less than one percent. When no percentage is shown today, the row should look as it does now.

Each row puts the sender's name on the left and, on the right, a percentage followed by the message count. The percentage appears only when `totalCount.value` is above `LiveLiteralsDashboardScreen.percentThreshold`. It is the count times `percentFactor`, divided by the total, with `percentSuffix` directly after it. Nothing in the row expresses the share as a shape or length, so the only way to see that one sender dominates is to read the numbers one after another.

The low end is worse than merely terse. The expression is probably pure integer arithmetic with a factor of 100, so the division discards the remainder. Take a sender with 3 messages out of 800: 3 times 100 is 300, and 300 divided by 800 is 0. With a percent sign as the suffix, the row says "0%" right next to a count of 3, which contradicts itself. Under the new lines the same sender gets "<1%", because the count is above zero and the computed percentage is below one.

A sender with 200 of the same 800 gives 20000 divided by 800, which is 25, so it reads "25%" both before and after. Only the case of a positive count with a percentage below one gets a different text. A count of zero keeps its zero, because that is true. I leave the rounding down for everything else alone, so 799 of 800 still reads as 99; switching to rounding would alter numbers across the list for little gain. Showing decimals would also solve the zero, but it widens every label and makes the column noisier.

For the visual part I want a thin bar under each row, filled in proportion to the sender's share of the total. Scaling against the largest sender instead would use more of the width, but then the bar and the percentage in the same row would tell different stories. Dividing the count by the total as a float keeps the two in agreement and avoids feeding the already truncated percentage into the drawing.

Material has `LinearProgressIndicator`, which looks like the obvious choice, but I don't want it here. It carries progress semantics, so a screen reader would probably announce a progress bar for every sender, when nothing is in progress and the share is already available as text. A `Spacer` with `drawBehind` is enough: one rounded rectangle for the track in `borderColor` and one for the filled part in `primaryColor`, the colour the count already uses. I read both colours in the composable body and not inside the draw lambda, so this works even if the theme exposes them through composable getters.

The percentage and the bar have to appear together. If the total is not above the threshold there is nothing meaningful to divide by, so I work out that condition once, before the loop, and let the label, the bar and the row's bottom padding all follow it. The total is read from its State once in the same place. Both reads still happen during composition, so the KDoc about recomposing the whole list stays true, while the file comment saying the total is read only for the percentage needs rewording.

Layout needs some care. The row currently has `paddingVertical` above and below. If the bar simply followed it, the gap between text and bar would equal the full bottom padding, and the bar would look detached from its sender. So when a share is shown, the row's bottom padding becomes `spacing`, and the bar takes over `paddingVertical` beneath itself. Without a share the bottom padding is `paddingVertical` as before, so that row keeps its present look. The bar comes after the row as a sibling, just as the divider comes before it, which relies on the parent stacking its children vertically; it most likely does, since dividers and rows are already laid out that way.

Very small shares need a minimum width. On a bar 1000 pixels wide, 3 of 800 fills 3.75 pixels, which would be a sliver inside a rounded track. I raise any positive share to at least the bar's own height, so it shows as a dot, in line with the "<1" label. A zero share draws only the track.

The opposite end matters too. The list and the total are separate State holders, so a new list can probably be in place for a moment while the total is still the old one. With 12 messages against a total of 10, the label says 120 as it would today, but a fill of 1.2 times the width would run past the track. I cap the fill at the track's width. I apply the minimum and then the maximum as two steps, because `coerceIn` throws if its lower bound exceeds its upper one, which a nearly zero-width layout could trigger.

Direction is easy to miss when drawing by hand. A row mirrors itself in a right-to-left layout, but a draw lambda works in plain coordinates from the left. The bar therefore has to start from the right edge when `layoutDirection` is `Rtl`, otherwise it would grow from the count's side and not from the name's.

A Compose test should pin down the label at its boundaries: with a total of 800, a count of 3 gives the less-than-one text, 8 gives 1, 200 gives 25 and 0 gives 0. It should also check that a total of zero shows only the count, assuming the threshold is zero. The fill itself is better covered by a screenshot for a tiny share, a count above the total, and a right-to-left layout.

@@ -2,14 +2,16 @@
  * Draws one row per sender statistic, each showing the sender's name on the left and, on the
  * right, its message count with an optional share of the total. Both inputs are Compose State
  * holders, so the rows follow whatever list and total they currently hold. The total is shared by
- * every row and is read only to work out the percentage. A divider is placed before a row
- * depending on its index.
+ * every row and is used for the percentage and for the bar under the row, which appear together or
+ * not at all. A divider is placed before a row depending on its index.
  */
 package com.albetra.dakpion.presentation.screens.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.albetra.dakpion.data.local.SenderStat
@@ -36,6 +42,10 @@
     senderStats: State<List<SenderStat>>,
     totalCount: State<Int>
 ) {
+    val total = totalCount.value
+    // One check for both, so a row never shows the percentage without the bar.
+    val showShare = total > LiveLiteralsDashboardScreen.percentThreshold
+
     // An empty list draws nothing, with no placeholder row.
     senderStats.value.forEachIndexed { index, stat ->
         if (index > LiveLiteralsDashboardScreen.dividerIndex) {
@@ -49,8 +59,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = LiveLiteralsDashboardScreen.paddingHorizontal.dp,
-                    vertical = LiveLiteralsDashboardScreen.paddingVertical.dp
+                    start = LiveLiteralsDashboardScreen.paddingHorizontal.dp,
+                    top = LiveLiteralsDashboardScreen.paddingVertical.dp,
+                    end = LiveLiteralsDashboardScreen.paddingHorizontal.dp,
+                    // With a share, the bar below carries the full bottom padding instead.
+                    bottom = if (showShare) LiveLiteralsDashboardScreen.spacing.dp
+                    else LiveLiteralsDashboardScreen.paddingVertical.dp
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -70,14 +84,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Percentage
-                if (totalCount.value > LiveLiteralsDashboardScreen.percentThreshold) {
+                if (showShare) {
                     // The count is multiplied by the factor before dividing, so the division works
                     // on the scaled value rather than on the raw count.
-                    val percentage = (stat.count * LiveLiteralsDashboardScreen.percentFactor) / totalCount.value
+                    val percentage = (stat.count * LiveLiteralsDashboardScreen.percentFactor) / total
+                    // A sender with messages never reads as zero, however small the share.
+                    val share = if (stat.count > 0 && percentage < 1) "<1" else "$percentage"
                     // The suffix is appended directly after the number, with no space between
                     // them.
                     Text(
-                        text = "$percentage${LiveLiteralsDashboardScreen.percentSuffix}",
+                        text = "$share${LiveLiteralsDashboardScreen.percentSuffix}",
                         color = textSecondary,
                         fontSize = LiveLiteralsDashboardScreen.percentFontSize.sp,
                         fontFamily = interFontFamily
@@ -94,5 +110,47 @@
                 )
             }
         }
+
+        if (showShare) {
+            ShareBar(
+                fraction = stat.count.toFloat() / total,
+                modifier = Modifier.padding(
+                    start = LiveLiteralsDashboardScreen.paddingHorizontal.dp,
+                    end = LiveLiteralsDashboardScreen.paddingHorizontal.dp,
+                    bottom = LiveLiteralsDashboardScreen.paddingVertical.dp
+                )
+            )
+        }
     }
 }
+
+/**
+ * Thin track filled up to [fraction] from the side where the sender's name starts. It has no
+ * semantics of its own, because the percentage text already states the share.
+ */
+@Composable
+private fun ShareBar(fraction: Float, modifier: Modifier) {
+    val trackColor = borderColor
+    val fillColor = primaryColor
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .drawBehind {
+                val radius = CornerRadius(size.height / 2)
+                drawRoundRect(color = trackColor, cornerRadius = radius)
+                if (fraction > 0f) {
+                    // A tiny share still shows as a dot, and a count above a stale total stays
+                    // inside the track.
+                    val filled = (size.width * fraction).coerceAtLeast(size.height).coerceAtMost(size.width)
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    drawRoundRect(
+                        color = fillColor,
+                        topLeft = Offset(left, 0f),
+                        size = size.copy(width = filled),
+                        cornerRadius = radius
+                    )
+                }
+            }
+    )
+}
